When a school has no majors, the list finishes loading and stays blank, so users cannot tell an empty result from a failed one. Show a short centred message in that case, only once a result has arrived and never alongside existing rows.

The observer adds each result to mList, and when lst is empty it only calls loadMoreEnd() on the adapter's loadMoreModule. That call says there are no further pages, which is right after some rows have loaded. It does not cover the case where the first page is itself empty: mList then has no rows, and nothing in this branch gives the user any text about the school. The screen is probably just blank at that point.

The adapter comes from the library that provides loadMoreModule, and that library also has setEmptyView for an adapter without data. I use it rather than a separate TextView in the layout, which would need its visibility switched on every result. I call it inside the lst.isEmpty() branch and not during setup, because a view registered before the first response would claim there are no majors while the request is still running. The view is built in code by createEmptyView(), so no new layout file is needed.

The deciding condition is mList.isEmpty(), checked after mList.addAll(lst). If the first result has zero items, today mPage goes from 1 to 2, mList stays at size 0 and only loadMoreEnd() runs. With the change, the adapter also receives the "No majors to show" view. If mList already holds 20 rows and the next page is empty, mList.isEmpty() is false, so only loadMoreEnd() runs, as it does now.

A refresh matters too. The old rows are presumably cleared when the new first page arrives, so a school whose majors have disappeared also gets the message. If a later refresh brings rows, the library shows them instead of the empty view, because it uses that view only while the data is empty. The adapter must still be notified after this branch, which the observer probably does already for new rows. A test should pin down three cases: no message before the first result, the message after an empty first page, and no message when an empty page follows existing rows.

@@ -8,7 +8,9 @@
 package com.gardetec.exam.ui.school.major
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -43,6 +45,17 @@
         }
     }
 
+    /**
+     * The message that takes the place of the rows when the school has no majors.
+     */
+    private fun createEmptyView(): View {
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            text = "No majors to show"
+        }
+    }
+
     override fun getLayoutView(): View {
         binding = SchoolMajorFragmentBinding.inflate(layoutInflater)
         return binding.root
@@ -69,6 +82,11 @@
             mList.addAll(lst)
             // An empty page means there is nothing more to load
             if (lst.isEmpty()) {
+                // Set here and not up front, so the message never shows while the first page is
+                // still loading. An empty page after earlier rows only ends the load-more.
+                if (mList.isEmpty()) {
+                    mAdapter.setEmptyView(createEmptyView())
+                }
                 mAdapter.loadMoreModule.loadMoreEnd()
             } else {
                 mAdapter.loadMoreModule.loadMoreComplete()
